Ads in the video list are fetched when they are switched on and then stay however long the fragment lives, so someone returning hours later sees old ads. When the list comes back on screen with ads an hour old or more, replace them with fresh ones. Users without ads must still get none.

Today showAd only calls adManager?.load() and hideAd only calls adManager?.clear(). Neither records when the ads were loaded, and nothing ties them to the fragment coming back on screen. VideosFragment adds AdListFragment as a tab, so an instance can probably live through many trips to the background. Its ads then keep the age they had when showAd last ran, unless something calls showAd again.

I want the refresh to happen in onStart, because that is when the user returns to the list and old ads would be seen. A repeating timer would also replace ads while someone is scrolling, and it would need its own cancellation. Refreshing on every onStart would be simpler, but it would throw away good ads after a few seconds in another app. A load time plus a limit of one hour avoids both problems. The hour is my own judgement, so it belongs in a named constant. I take the time from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock.

The refresh must never turn ads on for someone who should not have them. I therefore let showAd store the load time and hideAd reset it to null, and a null time means there is nothing to refresh. The decision about who gets ads stays with the callers of those two functions. A refresh runs hideAd and then showAd, because I have not checked whether load() alone replaces ads already in place. Clearing first may shift the list slightly as the user returns, which I accept after an hour away. A list that stays on screen for over an hour keeps its ads until the next onStart.

Suppose ads load when elapsedRealtime() is 1,000,000 ms. If the user returns at 5,000,000 ms, the present code leaves the old ads alone, while the new code sees an age of 4,000,000 ms, above the limit of 3,600,000 ms, and clears and reloads. A return at 1,300,000 ms gives an age of 300,000 ms and changes nothing in either version. A test should pin down both cases, an age of exactly 3,600,000 ms, which does refresh, and an onStart after hideAd, which must not load anything.

@@ -7,6 +7,7 @@
 package tv.elvatro.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.lowlevel.lrecyclerview.LRecyclerView
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import org.greenrobot.eventbus.Subscribe
@@ -33,12 +34,28 @@
     //endregion
 
     //region Ads
+    private companion object {
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
+    // Null while ads are off.
+    private var adsLoadedAt: Long? = null
+
     private fun showAd() {
         adManager?.load()
+        adsLoadedAt = SystemClock.elapsedRealtime()
     }
 
     private fun hideAd() {
         adManager?.clear()
+        adsLoadedAt = null
+    }
+
+    private fun refreshStaleAd() {
+        val loadedAt = adsLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS) return
+        hideAd()
+        showAd()
     }
     //endregion
 
@@ -63,6 +80,11 @@
         Events.register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshStaleAd()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adManager?.destroy()
